The activity entries and the page that holds them give out counts only as text. Adding the comment and collect counts of an entry joins "3" and "4" into "34", and ordering by count puts "9" above "10". Callers need to read the current page, the total, and the comment, collect, view and both option counts as whole numbers, so that sums and comparisons come out right. A count that is absent or blank should read as 0; other text that is not a whole number should raise NumberFormatException. The existing text values must stay exactly as they are.

The header comment already admits the weakness: every value is a String, counts reach callers as text, and any comparison or arithmetic needs parsing first. The comment above commentsCount gives the concrete form of it, where "3" + "4" becomes "34". So the class knows which of its values are numbers, documents that using them as they come gives wrong answers, and leaves each caller to deal with it. I would rather put the conversion where that knowledge sits than keep a warning in a comment.

What makes this worth mending is that the wrong result is silent. Joining two Strings compiles, and so does compareTo on them. Take an entry with commentsCount "3" and collectCount "4". Today the obvious way to combine them without parsing is getCommentsCount() + getCollectCount(), which is "34". With numeric readings, commentsCountAsLong() + collectCountAsLong() is 3 + 4, which is 7. Nothing in the first expression tells the author that it is wrong, and on a screen "34" looks like a perfectly good count.

Ordering goes wrong in the same quiet way. With viewNumber "9" on one entry and "10" on another, comparing the two texts looks at the first characters, and '9' sorts after '1', so the entry with nine views ranks above the one with ten. Read through viewNumberAsLong() the values are 9 and 10 and the order is right. The error only appears once the counts differ in length, so a quick trial with single digits would miss it.

The most direct cure would be to turn the fields themselves into numbers. I reject that because the getters and setters take and return String, and changing them would break whoever uses them. EventsViewAdapter converts ParticipativeEventsBean items and EventsFragment keeps a list of them, and the adapter probably puts some of these counts into text views as they are. The items also appear to come out of a parsed response, so the field types may well matter to that parsing. The text stays as it is, and the number becomes a second way to read it.

Having the setters check or normalise the text is the other idea the class suggests. That would change what the getters hand back, for instance by turning a null into "0", and a value that is harmless today could start failing while a page is being filled. Converting only when a caller asks for a number leaves the filling of the object alone and puts any failure at the point where the number is actually needed.

The naming needs some care. Some JSON libraries treat every public method starting with get as a property, so a name like getCommentsCountValue could add an extra key if one of these objects is ever written out. I have not established which library does the parsing here, so I choose names without that prefix: commentsCountAsLong, totalNumAsLong and so on. They begin with the field name, which makes it plain which text they read.

All the readings should go through one private static helper, toLong, in the outer class. The nested bean is static, but it can still call a private static method of the class around it, so the page values and the entry counters follow the same rules without a second copy. I use long rather than int because it costs nothing here and leaves ample room for view counts and for sums over a whole list.

Absent text needs a decision. The fields are plain Strings with no initial value, so a count that was never set is null, and parsing null directly throws. For a counter, nothing set is most sensibly read as nothing counted, so null, "" and "  " all give 0. Surrounding blanks are trimmed as well, so " 12 " gives 12. The getters still return null or the untrimmed text, so a caller that has to tell an absent count from a real zero can do so there.

Malformed text is a different matter. If viewNumber holds "1.2k", returning 0 would show or sort a well-read entry as one that nobody has opened, which is just the kind of silent mistake I am trying to remove. So toLong lets the NumberFormatException from Long.parseLong through, and each public reading says so in its Javadoc. The same goes for "3.0" and for a value too large for long. Since this happens only in the new readings, no present caller can start to see the exception.

The two option counts each get their own reading and nothing more. It is tempting to derive something from emplActivityOptionCount and activityOptionCount together, such as how many options are left, but their relation is not stated, and I would be guessing. The times stay out for a similar reason: the comments call them plain text, no format is fixed, and reading them as moments would rest on an assumption about what is sent.

Two comments have to change along with this. The header can no longer say that the accessors only store and return, or that counts always need parsing by the caller; it should say that the text is kept as set, that the page values and counters can also be read as numbers, and that times still need parsing. The comment above commentsCount should keep its "34" example, because the text getters still behave that way, but point to the numeric readings for sums and comparisons.

Tests should pin down the cases that differ. For each of the seven readings, setting only its own text to a distinct number guards against one of them reading its neighbour's field, the likeliest slip in such repetitive code. Beyond that I want the sum of "3" and "4" as 7, "9" below "10", 0 for null and for blank text, 12 for " 12 ", and NumberFormatException for "1.2k". One more check should confirm that the text getter still returns " 12 " unchanged after the number has been read.

@@ -2,8 +2,9 @@
  * Holds a page of activity entries: curPage, totalNum and a list of ParticipativeEventsBean items.
  * Each item gathers an activityId, title and sectionName, the entry start and end times, counters
  * for comments, collects, views and options, plus auditState, result and msgState. Every value is
- * a String, so counts and times reach callers as text and any comparison or arithmetic needs
- * parsing first; the accessors only store and return.
+ * stored as a String, and the get methods return that text as it was set. The page values and the
+ * counters can also be read as whole numbers through the AsLong methods, which is the way to add
+ * or compare them. Times have no such reading, so comparing them still needs parsing first.
  */
 package com.dalvoto.manage.ui.activity.forum.bean;
 
@@ -39,6 +40,34 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * curPage as a number; 0 while it is null or blank.
+     * @throws NumberFormatException if the text is neither blank nor a whole number
+     */
+    public long curPageAsLong() {
+        return toLong(curPage);
+    }
+
+    /**
+     * totalNum as a number; 0 while it is null or blank.
+     * @throws NumberFormatException if the text is neither blank nor a whole number
+     */
+    public long totalNumAsLong() {
+        return toLong(totalNum);
+    }
+
+    /**
+     * Reads counter text as a whole number. Null or blank text counts as 0; any other text that
+     * is not a whole number throws NumberFormatException, so that a bad value is never taken for
+     * a real count.
+     */
+    private static long toLong(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(text.trim());
+    }
+
     public List<ParticipativeEventsBean> getData() {
         return data;
     }
@@ -52,8 +81,9 @@
         private String activityId;
         private String createTime;
         /**
-         * All counters here are Strings; adding two of them with + concatenates, so "3" + "4"
-         * gives "34", not 7, unless they are parsed to numbers first.
+         * All counters here are stored as Strings; adding the results of two get methods with +
+         * concatenates, so "3" + "4" gives "34". For sums and comparisons use the AsLong methods,
+         * which give 7 for the same two counters.
          */
         private String commentsCount;
         /**
@@ -114,6 +144,22 @@
             this.viewNumber = viewNumber;
         }
 
+        /**
+         * collectCount as a number; 0 while it is null or blank.
+         * @throws NumberFormatException if the text is neither blank nor a whole number
+         */
+        public long collectCountAsLong() {
+            return toLong(collectCount);
+        }
+
+        /**
+         * viewNumber as a number; 0 while it is null or blank.
+         * @throws NumberFormatException if the text is neither blank nor a whole number
+         */
+        public long viewNumberAsLong() {
+            return toLong(viewNumber);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -170,6 +216,14 @@
             this.commentsCount = commentsCount;
         }
 
+        /**
+         * commentsCount as a number; 0 while it is null or blank.
+         * @throws NumberFormatException if the text is neither blank nor a whole number
+         */
+        public long commentsCountAsLong() {
+            return toLong(commentsCount);
+        }
+
         public String getEmplActivityOptionCount() {
             return emplActivityOptionCount;
         }
@@ -186,6 +240,22 @@
             this.activityOptionCount = activityOptionCount;
         }
 
+        /**
+         * emplActivityOptionCount as a number; 0 while it is null or blank.
+         * @throws NumberFormatException if the text is neither blank nor a whole number
+         */
+        public long emplActivityOptionCountAsLong() {
+            return toLong(emplActivityOptionCount);
+        }
+
+        /**
+         * activityOptionCount as a number; 0 while it is null or blank.
+         * @throws NumberFormatException if the text is neither blank nor a whole number
+         */
+        public long activityOptionCountAsLong() {
+            return toLong(activityOptionCount);
+        }
+
         public String getEntryStartTime() {
             return entryStartTime;
         }
